Saving a mode's preset comments can hand the caller nothing. If the server's reply has a payload but no comment list, the success listener gets null instead of a list. The fallback to the sent presets also reports the caller's list as it stands when the reply arrives, not as it was sent. The success result should always be a usable list.

`updateComments` sends the mode's presets in a "comments.update" request. When the reply comes in, it passes the listener either the payload's comments or, if there is no payload, the `presets` argument. The check covers only the payload itself. A reply whose payload exists but carries no comment list goes straight through, so `onSuccess` receives null. The presets screen probably copies or iterates that list to refresh itself, so a null there most likely ends in a crash. It would also wipe the list the user just saved. The method comment promises the presets back "as the server keeps them", and a null does not meet that promise.

The fallback has a second weakness. It returns the very `presets` instance the caller handed in, and the same instance goes into the `CommentsPayload`. Anything the caller does to that list between sending and the reply shows up in what the listener is told the server kept. The presenter happens to pass a fresh copy today. Still, the repository is the one claiming "this is what was sent", so it should take its own snapshot when it sends. Then the request body and the fallback are the same fixed list.

I want one small private helper that decides what the server kept. It should fall back to the sent list both when the payload is missing and when the payload's comment list is missing. Putting that inside the anonymous callback's single expression would mean a nested ternary calling `getPayload()` several times, which is harder to read. A static helper next to the method keeps the callback to one line and gives the rule a name. The snapshot is a plain `ArrayList` copy, which needs the import. I use the copy both for the payload and as the fallback, so the two cannot drift apart. The javadoc changes to say the sent presets come back when the reply lists none.

Two examples. Suppose a caller saves ["On site", "Driving"] for HAZARD and the server answers with a payload whose comments are null. Today `onSuccess(null)` is called. With the change, `onSuccess` gets ["On site", "Driving"]. Now suppose the reply's payload lists ["On site"]. Both today and afterwards the listener gets ["On site"], because a present server list still wins, even an empty one. An empty list is a real answer, not a missing one, so I do not treat it as absent. Failures still go through `listener::onFailure` unchanged, and the returned `Call` is unchanged.

Copying `presets` assumes callers pass a list, which the presenter does. A test should pin down the three reply shapes: no payload, payload without comments, and payload with comments. It should also check that changing the caller's list after `updateComments` returns does not change what the fallback delivers.

@@ -6,6 +6,7 @@
 import com.application.aware.safetylink.data.rest.comments.CommentsPayload;
 import com.application.aware.safetylink.data.rest.comments.CommentsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,19 +76,32 @@
     }
 
     /**
-     * Sends the mode's preset comments; the listener gets them back as the server keeps them.
+     * Sends the mode's preset comments; the listener gets them back as the server keeps them,
+     * or the ones sent when the reply does not list any.
      */
     public Call<CommentsResponse> updateComments(String mode, List<String> presets, CommentsUpdateListener listener)
             throws InstantiationException {
+        List<String> sent = new ArrayList<>(presets);
         Call<CommentsResponse> call = restFactory.getService().updateComments(
-                new BaseRequestBody<>("comments.update", new CommentsPayload(mode, presets)));
+                new BaseRequestBody<>("comments.update", new CommentsPayload(mode, sent)));
         call.enqueue(new ReplyCallback<CommentsResponse>(listener::onFailure) {
             @Override
             protected void onReply(CommentsResponse reply) {
-                listener.onSuccess(reply.getPayload() != null ? reply.getPayload().getComments() : presets);
+                listener.onSuccess(keptPresets(reply, sent));
             }
         });
         return call;
+    }
+
+    /**
+     * The presets the reply says the server keeps; the sent ones when it names none.
+     */
+    private static List<String> keptPresets(CommentsResponse reply, List<String> sent) {
+        if (reply.getPayload() == null) {
+            return sent;
+        }
+        List<String> kept = reply.getPayload().getComments();
+        return kept != null ? kept : sent;
     }
 
     private void notifyListeners(String comment) {
